The two mappings from Metadata to a storage record each spell out, part by part, how the chatbar, the calls settings and the complain actions become bytes and what happens when one is missing. The same rules stand twice, in slightly different shapes, so a change to one copy can silently miss the other and leave the two kinds of record disagreeing. Rework the mapper so that each part's encoding and its absent case are decided in one place for both records. Stored bytes, nulls, method signatures and the treatment of null arguments must stay exactly as they are.

Both toChatbarMessage and toSystemMessage do the same work on three parts of Metadata. Each reads chatbar, tests it for null, and either encodes it through the adapter for Metadata.Chatbar or assigns null. Each then does the same for callsSettings with its own adapter, and finally passes complainAction to encodeComplainActions if it is there. What differs is only the key, the record type, the argument checks, and the miniappUrl that goes into ChatMetadataEntity but not into UserKeyBundle.

The copies have already drifted in form. In toChatbarMessage, complainActionBytes starts out as null and is overwritten when the actions exist; in toSystemMessage it is declared bare and assigned in both branches. The comment saying that an absent part stays null, and does not become an empty array, stands only in the first method. Today the results agree, so this is not a wrong output. The weakness is that a rule about stored data is kept in two places, and nothing makes an engineer who touches one of them look at the other.

I want the null decision to sit with the encoding of each part. That gives three private methods: encodeChatbar, encodeCallsSettings, and the existing encodeComplainActions with the absent case moved inside it. Each takes the possibly null part and returns either its bytes or null. The two mapping methods then shrink to one assignment per part, and what remains in them is what really differs between the records. I keep the local names chatbarBytes, callsSettingsBytes and complainActionBytes, so both constructor calls can stand as they are.

A single generic helper taking a class token and a part would be shorter still, since the two adapter calls look alike. I decide against it because it would lean on how adapterFor declares its type parameters, which I would have to check first, whereas two concrete methods make precisely the calls that are made now. Another route is to have one mapping build the other's record and copy from it, but that would tie the two record types together and force a made-up key into the process. A small holder object for the three arrays would also work, yet it adds a type only to carry values that three locals already carry.

Moving the null test into encodeComplainActions matters for more than symmetry. At present that method trusts its caller to have checked. Handed a null array, it would go straight to Moshi, which would probably write the JSON literal null, and the record would then hold four bytes of text instead of no value. With the test at the top, neither mapping can get this wrong, and I put the comment about null versus an empty byte array there, because this is where the rule now has to be understood.

Take a Metadata whose chatbar is null, whose callsSettings is set, and whose complainAction is {"spam", "ads"}. Under the present lines, toSystemMessage takes the else branch for the chatbar and stores null, stores the adapter's output for the calls settings, and stores the fourteen UTF-8 bytes of ["spam","ads"]. Under the new lines encodeChatbar returns null, encodeCallsSettings returns the output of the same adapter call, and encodeComplainActions passes its test and produces the same fourteen bytes. toChatbarMessage gives the same three values for that input, before and after.

The other case worth following is an empty complainAction array compared with a missing one. An empty array is not null, so today it is encoded and becomes the two bytes of []. A missing one leaves complainActionBytes null. The new test compares with null only and does not look at the length, so the empty array still becomes [] and the missing one still becomes null. Treating an empty array as absent would be tempting while tidying, but it would change what is stored, and that is not wanted here.

Null arguments need care because the two methods differ on purpose or by habit, and I should not level them. toSystemMessage checks userId and metadata before anything else, and those checks stay ahead of the encoding. toChatbarMessage has no such check and fails with a NullPointerException at the first field read. Since metadata.chatbar is still the first thing it evaluates, now as the argument to encodeChatbar, the failure is of the same type and comes at the same point, and the remark in its Javadoc stays true. The parts are also still encoded in the same order: chatbar, calls settings, complain actions.

Nothing outside this class should need to move. UserInfoStorage calls toSystemMessage with a user id and a Metadata and keeps the UserKeyBundle it gets back; the signature and the contents of that record are unchanged. The new methods are private, and no new import is needed. The description at the top of the file remains correct, but I extend it to say that both records take their parts from the same encoders, so that the next person adds a new part there and not inside one mapping.

A test should pin the agreement between the two records. For one Metadata with every part set, the three byte arrays in the ChatMetadataEntity and the UserKeyBundle should be equal in content. For one with every part missing, all three should be null in both, not empty. A third case with an empty complainAction should expect the bytes of [] in both, and a fourth should confirm that a null metadata still makes toChatbarMessage throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a network Metadata object into one of two storage records, keyed either by a long id or by
  * a user id. Chatbar and calls settings are encoded to bytes through protocol adapters, complain
- * actions become UTF-8 JSON, and any absent part stays null.
+ * actions become UTF-8 JSON, and any absent part stays null. Both records take these parts from
+ * the same encoders.
  */
 package unnamed;
 
@@ -24,61 +25,30 @@
      * the first field read. Unlike toSystemMessage, it also keeps miniappUrl.
      */
     public final ChatMetadataEntity toChatbarMessage(long j, Metadata metadata) {
-        byte[] chatbarBytes;
-        byte[] callsSettingsBytes;
-        byte[] complainActionBytes = null;
-        Metadata.Chatbar chatbar = metadata.chatbar;
-        if (chatbar != null) {
-            // Each part is encoded only when present; a null part stays null in the record rather
-            // than becoming an empty byte array.
-            chatbarBytes = this.protoMapper.adapterFor(Metadata.Chatbar.class).encode(chatbar);
-        } else {
-            chatbarBytes = null;
-        }
-        Metadata.CallsSettings callsSettings = metadata.callsSettings;
-        if (callsSettings != null) {
-            callsSettingsBytes = this.protoMapper.adapterFor(Metadata.CallsSettings.class).encode(callsSettings);
-        } else {
-            callsSettingsBytes = null;
-        }
-        String[] complainAction = metadata.complainAction;
-        if (complainAction != null) {
-            complainActionBytes = encodeComplainActions(complainAction);
-        }
+        byte[] chatbarBytes = encodeChatbar(metadata.chatbar);
+        byte[] callsSettingsBytes = encodeCallsSettings(metadata.callsSettings);
+        byte[] complainActionBytes = encodeComplainActions(metadata.complainAction);
         String miniappUrl = metadata.miniappUrl;
         Boolean viewImportantsList = metadata.viewImportantsList;
         return new ChatMetadataEntity(j, chatbarBytes, callsSettingsBytes, complainActionBytes, miniappUrl, viewImportantsList);
     }
 
     public final UserKeyBundle toSystemMessage(String userId, Metadata metadata) {
-        byte[] chatbarBytes;
-        byte[] callsSettingsBytes;
-        byte[] complainActionBytes;
         Intrinsics.checkParameter(userId, "userId");
         Intrinsics.checkParameter(metadata, "metadata");
-        Metadata.Chatbar chatbar = metadata.chatbar;
-        if (chatbar != null) {
-            chatbarBytes = this.protoMapper.adapterFor(Metadata.Chatbar.class).encode(chatbar);
-        } else {
-            chatbarBytes = null;
-        }
-        Metadata.CallsSettings callsSettings = metadata.callsSettings;
-        if (callsSettings != null) {
-            callsSettingsBytes = this.protoMapper.adapterFor(Metadata.CallsSettings.class).encode(callsSettings);
-        } else {
-            callsSettingsBytes = null;
-        }
-        String[] complainAction = metadata.complainAction;
-        if (complainAction != null) {
-            complainActionBytes = encodeComplainActions(complainAction);
-        } else {
-            complainActionBytes = null;
-        }
+        byte[] chatbarBytes = encodeChatbar(metadata.chatbar);
+        byte[] callsSettingsBytes = encodeCallsSettings(metadata.callsSettings);
+        byte[] complainActionBytes = encodeComplainActions(metadata.complainAction);
         // Same encoding as toChatbarMessage, but this record carries no miniappUrl.
         return new UserKeyBundle(userId, chatbarBytes, callsSettingsBytes, complainActionBytes, metadata.viewImportantsList);
     }
 
     private final byte[] encodeComplainActions(String[] complainAction) {
+        // As in the other encoders, a null part stays null in the record rather than becoming an
+        // empty byte array.
+        if (complainAction == null) {
+            return null;
+        }
         // Moshi writes the array as a JSON array of strings, which is then encoded as UTF-8. For
         // example, {"spam", "ads"} becomes ["spam","ads"].
         String json = this.moshi.adapter(String[].class).toJson(complainAction);
@@ -87,4 +57,18 @@
         Intrinsics.checkExpression(bytes, "getBytes(...)");
         return bytes;
     }
+
+    private final byte[] encodeChatbar(Metadata.Chatbar chatbar) {
+        if (chatbar == null) {
+            return null;
+        }
+        return this.protoMapper.adapterFor(Metadata.Chatbar.class).encode(chatbar);
+    }
+
+    private final byte[] encodeCallsSettings(Metadata.CallsSettings callsSettings) {
+        if (callsSettings == null) {
+            return null;
+        }
+        return this.protoMapper.adapterFor(Metadata.CallsSettings.class).encode(callsSettings);
+    }
 }
